When building the notification's tap action, the same `PendingIntent` call is written out twice, in both branches, and only the URL passed to it differs. The data map is also handled as a raw type and needs an unchecked cast before its entries can be read. I want one construction path and typed map access, with no change in behaviour.

Today `onMessageReceived` stores `remoteMessage.getData()` in a raw `Map`. To loop over its entries as String pairs, it casts `entrySet()` to `Set<Map.Entry<String, String>>`, and a comment has to justify that cast. `showNotification` takes the same raw `Map`, so it also casts `data.get("marketurl")` to `String`. It then has an if/else whose two branches call `PendingIntent.getActivity(this, 0, buildMarketIntent(this, url), PendingIntent.FLAG_ONE_SHOT)` identically. The only difference between them is that the first branch assigns `url` beforehand. The duplication comes from deciding the URL and building the intent in the same branch.

`getData()` already returns a map of String to String, so declaring `data` as `Map<String, String>` removes both casts and the explanatory comment. I would rather fix the type at its source than keep the casts and tidy around them. In `showNotification` the branch only needs to set `url`. The pending intent can then be built once afterwards, and `contentIntent` can be declared at that point instead of being initialised to null first. I keep the existing comment about the empty URL leading to `LaunchActivity`, and I reword its second sentence so it no longer talks about "both branches". The `Set` import becomes unused. Dropping it is harmless, but it is not needed for this tidy-up, so I leave it.

The edge cases have to stay the same. If `data` is null or lacks "marketurl", `url` stays "" and `buildMarketIntent` returns the `LaunchActivity` intent. If the key is present but maps to null, `url` becomes null, and `buildMarketIntent` already treats null like "". Request code 0 and `FLAG_ONE_SHOT` are unchanged. The existing Robolectric test drives `onMessageReceived` with a message. A useful test would post messages with and without "marketurl" and check that a notification with id 0 appears carrying the message's title and body.

For example, take data {"marketurl": "market://details?id=app"}. Today the first branch sets `url` to that string and builds a one-shot pending intent around the chooser, or around the plain ACTION_VIEW intent if no handler resolves. Afterwards, `url` is set the same way and the single call produces the identical pending intent. For data {} both versions wrap a `LaunchActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -42,12 +42,10 @@
         }
         Log.d("MyFirebaseMsgService", "Notification Message Body: " + notification.getBody());
 
-        Map data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         Log.d("MyFirebaseMsgService", "remoteMessage==getData=>" +data);
 
-        // The cast lets the raw Map's entries be read as String pairs, which is what getData
-        // holds.
-        for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) data.entrySet())) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             Log.d("MyFirebaseMsgService", "key= " + entry.getKey() + " and value= "
                     + entry.getValue());
         }
@@ -55,24 +53,16 @@
 
     }
 
-    private void showNotification(Map data, RemoteMessage.Notification notification) {
-        PendingIntent contentIntent = null;
-
+    private void showNotification(Map<String, String> data, RemoteMessage.Notification notification) {
         String url = "";
         // Without a marketurl the url stays empty, which buildMarketIntent turns into an intent
-        // for LaunchActivity. Both branches use request code 0 and FLAG_ONE_SHOT, so the pending
-        // intent can be sent only once.
+        // for LaunchActivity. The pending intent uses request code 0 and FLAG_ONE_SHOT, so it
+        // can be sent only once.
         if (data != null && data.containsKey("marketurl")) {
-            url = (String) data.get("marketurl");
-
-            contentIntent = PendingIntent
-                    .getActivity(this, 0, buildMarketIntent(
-                                    this, url),
-                            PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 0, buildMarketIntent(this, url),
-                    PendingIntent.FLAG_ONE_SHOT);
+            url = data.get("marketurl");
         }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                buildMarketIntent(this, url), PendingIntent.FLAG_ONE_SHOT);
 
 
         Uri notificationSount = RingtoneManager
